The health project list always starts on the unfinished page, even when the activity is recreated after a rotation or after the process is killed and restored. The indicator is bound to page 0 no matter which page the user had open. Someone reading finished projects can come back to a screen where the pager and the indicator disagree, or simply lose their place.

The screen should reopen on the page the user last had open. A fresh launch should still start on the unfinished page, and the tabs should keep jumping to the same two pages as today.

The screen runs `initView`, then `initViewPager`, then `setListener` from `onCreate`. `initViewPager` builds a two-entry fragment list, unfinished first and finished second, and hands it to the pager adapter. It then binds `titleIndicator` with `setViewPager(mVpProject, 0)`. That zero is written as a literal, and the comment above it claims it matches "the pager's initial page". On a first launch that claim holds. On a recreation it does not, because `savedInstanceState` is ignored and the binding position does not depend on anything the activity remembers.

The cause is simple: the activity never records which page is showing. There is no `onSaveInstanceState` override, and `onCreate` never reads the bundle it receives. The pager probably restores its own position later from its view state, since it has an id. That happens after `onCreate` has already bound the indicator at 0. So the binding and the pager's real position are set at different moments and from different sources. Whether the indicator catches up depends on how `MyIndicatorView` reacts, which I would rather not rely on.

Here is an example. A user opens the finished page by tapping `rl_health_project_list_finished`, so `setCurrentItem(1, false)` runs, and then rotates the device. Today the new instance builds the adapter, the pager sits at its default page, and the indicator is bound at 0. Any return to page 1 comes later, outside this code. With the change, the outgoing instance stores 1 in the bundle. The new instance reads 1, moves the pager to 1 without animation, and only then binds the indicator at 1. Both start on the finished page. On a plain launch `savedInstanceState` is null, so the page is 0 and the behaviour is exactly what it is now.

I want the activity to own the starting page rather than leave it to the view hierarchy. I will save `mVpProject.getCurrentItem()` under a private key in a new `onSaveInstanceState` override. That value will be read back in `onCreate` through a small helper and passed into `initViewPager` as a parameter. `initViewPager` already does the binding, so it is the natural place to decide where both the pager and the indicator begin. `onCreate` passes the computed page in, and the ordering rule in the class header (view lookup first, then pager, then listeners) still holds.

Inside `initViewPager`, I call `mVpProject.setCurrentItem(initialPage, false)` after `setAdapter` and before binding the indicator. Then I pass the same `initialPage` to `setViewPager`. Setting the pager first means that, whatever the indicator does with its position argument, the pager already agrees with it. Passing false avoids a scroll animation on start-up, matching how the tab taps already move the pager. The old comment about binding at 0 becomes false, so I replace it with one that describes both cases.

The page indices are currently bare numbers: `setCurrentItem(1, false)` and `setCurrentItem(0, false)` in `onClick`, and the 0 in the binding. Saving and restoring adds two more places that must agree on the same numbers. So I introduce private constants for the unfinished and finished pages and use them in `onClick` as well. The javadoc on `mProjectFragment` says the list order fixes the indices and that `onClick` depends on it. I will update it to say the order must match those constants. That rule then covers the restore logic too.

The helper needs a guard. A saved value outside 0..1 should never occur, because only `getCurrentItem()` writes it. Still, a corrupt or foreign bundle value should not push the pager to a page that does not exist. The helper falls back to the unfinished page when the bundle is null, when the key is missing (through the default of `getInt`), or when the value is below the unfinished index or above the finished index. I compare against the constants rather than `mProjectFragment.size()` because the helper runs before that list is built.

I also considered letting the pager's own view-state restore do all the work and dropping the explicit position from `setViewPager`. That would keep the ordering problem: the indicator would still be bound in `onCreate`, before any restore. It would also leave the outcome to code outside this activity. Another option was persisting the page somewhere longer-lived. But the goal is to survive recreation, not to remember the choice across separate launches, so the instance-state bundle is the right scope.

Nothing callers notice changes. The activity is still started with a plain intent from the home page. The test helper that navigates to this class still gets an activity that starts on page 0 when there is no saved state. `onResume` and `onPause` keep their paired analytics calls untouched. The tab click targets and the return button behave as before, and the fragments and the adapter are built in the same order.

A test should pin down three things. First, a fresh start shows page 0 and the indicator is bound at 0. Second, after selecting the finished tab and recreating the activity, the pager's current item is 1 right after `onCreate`. Third, a bundle carrying an out-of-range value such as 5 or -1 yields page 0. A round trip through `onSaveInstanceState` should confirm that the stored value equals `getCurrentItem()` at the time of saving.

@@ -40,9 +40,16 @@
 	private HealthProjectUnfinishedFragment mUnFinishedProject;
 	private HealthProjectFinishedFragment mFinishedProject;
 	
+	/** Page index of the unfinished projects in the pager. */
+	private static final int PAGE_UNFINISHED = 0;
+	/** Page index of the finished projects in the pager. */
+	private static final int PAGE_FINISHED = 1;
+	/** Key under which the current pager page is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "health_project_list_current_page";
+	
 	/**
-	 * The order of this list fixes the page indices: 0 is unfinished and 1 is finished, and the
-	 * setCurrentItem calls in onClick depend on that order.
+	 * The order of this list fixes the page indices and must match PAGE_UNFINISHED and
+	 * PAGE_FINISHED, which onClick and the saved-page restore depend on.
 	 */
 	private List<BaseFragment> mProjectFragment;
 	
@@ -59,7 +66,7 @@
 		am.addActivity(this);
 		
 		initView();
-		initViewPager();
+		initViewPager(getInitialPage(savedInstanceState));
 		
 		setListener();
 	}
@@ -72,7 +79,10 @@
 		mVpProject = (ViewPager) findViewById(R.id.vp_health_project_lists);
 	}
 	
-	private void initViewPager(){
+	/**
+	 * @param initialPage the page the pager and the indicator start on
+	 */
+	private void initViewPager(int initialPage){
 		mProjectFragment = new ArrayList<BaseFragment>();
 		mUnFinishedProject = new HealthProjectUnfinishedFragment();
 		mFinishedProject = new HealthProjectFinishedFragment();
@@ -85,10 +95,27 @@
 		
 		mVpProject.setAdapter(mTabPagerProjectAdapter);
 		
+		// Move the pager first and bind the indicator at the same position, so both start on the
+		// unfinished tab on a fresh start, or on the page saved before the activity was recreated.
+		mVpProject.setCurrentItem(initialPage, false);
+		
 		titleIndicator = (MyIndicatorView)findViewById(R.id.indicator_health_project_list_main);
-		// Binding at position 0 makes the indicator start on the unfinished tab, matching the
-		// pager's initial page.
-		titleIndicator.setViewPager(mVpProject, 0);
+		titleIndicator.setViewPager(mVpProject, initialPage);
+	}
+	
+	/**
+	 * Returns the page saved before recreation, or the unfinished page when there is no saved
+	 * state or the saved value is not a valid page.
+	 */
+	private int getInitialPage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return PAGE_UNFINISHED;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_UNFINISHED);
+		if (page < PAGE_UNFINISHED || page > PAGE_FINISHED) {
+			return PAGE_UNFINISHED;
+		}
+		return page;
 	}
 	private void setListener(){
 		mRlReturn.setOnClickListener(this);
@@ -104,12 +131,18 @@
 		case R.id.rl_health_project_list_finished:
 			// Passing false switches off the scroll animation, so a tap jumps straight to page 1
 			// instead of sliding there.
-			mVpProject.setCurrentItem(1, false);
+			mVpProject.setCurrentItem(PAGE_FINISHED, false);
 			break;
 		case R.id.rl_health_project_list_unfinished:
-			mVpProject.setCurrentItem(0, false);
+			mVpProject.setCurrentItem(PAGE_UNFINISHED, false);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mVpProject.getCurrentItem());
 	}
 	
 	public void onResume() {
